The pages-by-axis parameter form keeps the chosen page type and axis only as bare codes ("1", "2", …). Anything that wants to show the current selection in words, such as a heading like "Slowest 5 pages, per region", has to walk the option list itself and match the code. The bean should be able to give the localized label of each current choice directly. When the stored code matches no option, the answer should make that plain instead of showing a wrong label. Existing lists, values, defaults and setter behaviour must stay as they are.

The bean builds two option lists in its constructor. Each entry is a HashMap with a "text" key, holding a label from the resource bundle, and a "val" key, holding a code string. The page-type list has two entries, "1" and "2". The axis list has four, "1" to "4". The current selections live in pageTypeVal and axisVal. Both start at "1", and setPageVal and setAxisVal change them, skipping only null and the empty string.

The gap is that the bean knows both halves of each option but only ever hands back the code. A page that renders the selection as text, for a title, a summary line or an export caption, has to take getPageTypeList() or getAxisList(), iterate the maps and compare "val" against the code itself. That logic is the bean's job. It owns the lists and the selection, so it should answer "what is the label of what is selected".

I will add two read-only getters, getPageTypeText() and getAxisText(). Each returns the "text" of the entry whose "val" equals the stored code. Both delegate to one private static helper, findText. It iterates the given ArrayList with an Iterator, casts each element to Map, and returns the "text" of the first entry whose "val" equals the value. If nothing matches it returns null. The two getters stay one-liners, and the matching rule lives in one place. That needs imports for java.util.Iterator and java.util.Map. I cast to Map rather than HashMap so the helper depends only on the lookup it performs.

I considered building a HashMap from code to label in the constructor, next to each list. That would be a second copy of the same data. Anyone adding an option later would have to touch both, and they could drift apart. A linear scan of two or four entries costs nothing, so the lists stay the single source. I also considered caching the labels in fields that the setters update. But the setters would then need to know about the lists, and a stale field would be possible if the list objects returned by the getters were ever changed by a caller. Looking up on demand avoids both problems.

I also considered making the setters reject codes that are not in the lists, so that the label getters could never miss. That changes behaviour callers may depend on. The controller passes strings from the request straight into setPageVal and setAxisVal. Today whatever non-empty string arrives is stored and later returned by getPageTypeVal and getAxisVal. Tightening that is a different decision, and the task does not ask for it. So the setters stay untouched, and the label getters report an unknown code by returning null. Null is the honest answer: there is no label for that code. It is also easy for a template to test, whereas an empty string might be rendered silently.

The comparison is written as val.equals(option.get("val")), with the stored value as receiver. The stored values are never null, because both fields start at "1" and the setters refuse null. Comparing this way also means a map without a "val" key simply fails to match instead of throwing. The match is exact, with no trimming. That fits the existing setters, which store a whitespace-only string as is. The comment in setPageVal already notes that " " is stored. I extend it to say that such a value then has no label, because that becomes an observable consequence.

Some examples. With a freshly built bean, getPageTypeVal() returns "1". Today that is all the bean can say. With the change, getPageTypeText() returns the bundle's string for TOP_5_MOST_POPULAR_PAGES, and getAxisText() returns the string for DOMAIN. After setAxisVal("3"), getAxisVal() returns "3" as before, and getAxisText() returns the VISITOR label. After setPageVal(" "), getPageTypeVal() returns " " exactly as today, while getPageTypeText() returns null, because no entry has the value " ". After setAxisVal("7"), getAxisVal() returns "7" and getAxisText() returns null. After setAxisVal(""), the empty string is ignored, so axisVal keeps its previous value and getAxisText() keeps returning that value's label.

Nothing existing changes. The constructor builds the same maps in the same order. getPageTypeList, getAxisList, getPageTypeVal, getAxisVal and both setters have identical bodies. The two new getters are public and follow the bean naming the rest of the class uses, so a page can reach them as pageTypeText and axisText. The controller's calls, which construct the bean and call setPageVal and setAxisVal, compile and behave the same.

The file's header comment describes what the bean holds and how the choices change. I add a sentence saying that the label of each current choice can be read back and is null for an unmatched code, so the summary stays complete. The comment on the defaults, which says "1" selects the first entry of each list, remains true and needs no change.

The new getters get short Javadoc in the same style as the existing ones. Each names the resource key whose text is returned for the default, and states the null case. The helper's Javadoc states the first-match and null rules.

A test should build the bean with a request whose bundle resolves the six keys. It should check that getPageTypeText() and getAxisText() return the TOP_5_MOST_POPULAR_PAGES and DOMAIN strings by default. After setPageVal("2") and setAxisVal("4") they should return the SLOWEST_5_PAGES and WEB_SERVER strings. Unknown codes such as "7" and whitespace such as " " should yield null while the raw getters still echo the stored value. Null and empty input should leave both the code and its label unchanged.

@@ -2,12 +2,15 @@
  * Holds the two option lists and choices for the pages-by-axis parameter form. The page-type list
  * has two localized entries with values "1" and "2". The axis list has domain, region, visitor and
  * web server with values "1" to "4". Both choices default to "1" and change only through setters
- * that ignore null and empty input.
+ * that ignore null and empty input. The localized label of each current choice can be read back;
+ * it is null when the stored value matches no entry of its list.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,9 +78,19 @@
         return pageTypeVal;
     }  
 
+    /**
+     * Returns the localized label of the selected page type, which is the text for
+     * TOP_5_MOST_POPULAR_PAGES by default. Returns null when the stored value matches no entry
+     * of the page-type list.
+     */
+    public String getPageTypeText()
+    {
+        return findText(list, pageTypeVal);
+    }
+
     public void setPageVal(String pageTypeVal)
     {
-        // Null and "" are ignored, but a whitespace-only value is stored.
+        // Null and "" are ignored, but a whitespace-only value is stored and then has no label.
         if ((pageTypeVal != null) && !pageTypeVal.equals(""))
         {
             this.pageTypeVal = pageTypeVal;
@@ -94,6 +107,15 @@
         return axisVal;
     }
       
+    /**
+     * Returns the localized label of the selected axis, which is the text for DOMAIN by
+     * default. Returns null when the stored value matches no entry of the axis list.
+     */
+    public String getAxisText()
+    {
+        return findText(axisList, axisVal);
+    }
+
     public void setAxisVal(String axisVal)
     {
         if ((axisVal != null) && !axisVal.equals(""))  
@@ -104,6 +126,24 @@
     }
   
     /**
+     * Returns the "text" of the first option in the given list whose "val" equals the given
+     * value, or null when no option matches.
+     */
+    private static String findText(ArrayList options, String val)
+    {
+        Iterator it = options.iterator();
+        while (it.hasNext())
+        {
+            Map option = (Map) it.next();
+            if (val.equals(option.get("val")))
+            {
+                return (String) option.get("text");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both defaults of "1" select the first entry of each list: most popular pages, per domain.
      */
     private String pageTypeVal = "1";
